The password encrypter window is awkward when several accounts are prepared in a row. After a result has been generated, changing the user name or password leaves the old encrypted text standing, so it can be taken for the new account. The result field can also be typed into by accident, and its text has to be selected and copied by hand. The result should be read-only and disappear as soon as either input changes. One button should copy it, another should empty the form, Enter in an input field should encrypt, and a short message should report each outcome.

The window has two inputs, one result field and one button. Pressing the button reads both inputs, trims them, calls encryptPassword and puts the returned string into txtEncrypted. That is the only moment at which anything in the form reacts. Nothing is connected to the inputs themselves, so the result field and the inputs drift apart as soon as somebody types again.

A concrete case shows why that matters. Say the user name is alice, a password is filled in, and the button yields a result that I write as 12|-3 for illustration. The operator then changes the user name to bob and gets distracted before pressing the button. At present the window shows bob, the password and 12|-3 together, although that string was made with alice as the second argument. With the change, the first keystroke in the user name field empties the result, so bob can never stand next to a string made for alice.

The result field has a second problem. It is an ordinary JTextField, so a stray key alters a decimal or a delimiter without any sign that it happened. Making it non-editable is enough. I prefer setEditable(false) to disabling the field, because a read-only text field still allows selection and the usual copy shortcut, and anyone used to copying by hand keeps that habit.

For keeping the result current I consider two approaches. One is to encrypt again on every keystroke, so the field is always up to date. That would run the encryption for each half-typed password and would make the existing button pointless. The other is to drop the result when an input changes and leave the encryption to the button. I take the second: it keeps the explicit step the tool already has, and an empty field says plainly that there is nothing valid to copy yet.

A DocumentListener on both inputs is the right hook for this. A key listener would miss pasted text and text set from code, while document events cover typing, pasting and deleting alike. One listener instance serves both fields, since either input affects the result. Only insertions and removals matter. Attribute changes do not alter the text, so changedUpdate does nothing.

The listener empties the result on any change, including a surrounding space that trimming would later discard. Typing a blank after alice therefore clears a result that would still have been right. I could remember the trimmed values and compare them, but that adds state for a case whose only cost is one more button press. The simple rule is also easier to explain: touch an input, and the result goes.

Copying belongs in the window because taking the result elsewhere is the whole reason for running the tool. The copy button uses the system clipboard with a StringSelection holding exactly the text of the result field. It is enabled only while that field has text, so it can never overwrite the clipboard with an empty string. At startup there is no result, so the button starts disabled.

The clipboard has one failure that deserves handling. setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left alone, that would surface only as a stack trace from the event thread, and the operator would believe the copy had worked. I catch that exception and say that the clipboard is busy. The result stays in its field, so a second press is all that is needed. On some desktops clipboard contents can also vanish once the owning program ends, and I leave that as platform behaviour.

Both the copy and the encryption need a place to report back, hence a status label below the result. Its texts differ in length, and that matters with GridBagLayout: when the contents want more width than the window has, the layout falls back to minimum sizes and the text fields can collapse. Giving the label the same fixed preferred size as the fields avoids this. It also keeps the height of the row constant while the label is empty.

The status also covers a case that is silent today. If encryptPassword hands back an empty string, the window now simply shows an empty result field, as if the button had done nothing. The new handler distinguishes this: a non-empty result is reported as ready to copy, while an empty one produces a message that no encrypted password was produced, and the copy button stays off. I do not refuse empty inputs, because the present handler passes them on and nothing here calls for changing that.

The clear button sets both inputs to an empty string and puts the focus back on the user name, ready for the next account. It has one trap. Setting an already empty field to an empty string fires no document event, so if a result was generated from two empty inputs, relying on the listener alone would leave it standing. The clear handler therefore resets the result directly as well. All of these paths go through one small method, showResult, which sets the text, the state of the copy button and the status together so that they cannot disagree.

In the layout, the button row currently holds only btnGenerate with a gridwidth of 2. I put the three buttons in a small panel of their own and give that panel the spanning constraints, so their widths do not influence the two columns above. The status takes row 3 and the buttons move to row 4. Making btnGenerate the default button of the root pane lets Enter work from the inputs, since a text field without its own action listener passes Enter on to the default button.

encryptPassword itself stays as it is, which is important: I know that tests elsewhere in the program construct this class only to call that method and write its result into user files. Those calls must get the same strings as before. It also means the constructor should stay light, so the clipboard is looked up only when the copy button is pressed, never while the object is being built.

A test would need a display, because the class builds a JFrame. It should pin down that a result is gone after a single character is inserted into or removed from either input, and that the copy button follows the presence of a result. Clearing after encrypting two empty inputs must leave the result empty. Copying should put exactly the displayed text on the clipboard. I would check the Enter key and the look of the button row by hand, since both depend partly on the look and feel.

@@ -1,15 +1,18 @@
 /*
  * Small Swing tool that turns a user name and password into an encrypted password string. Pressing
- * the button trims both fields and passes them to encryptPassword, which runs PBECrypt with the
- * user name as its second argument. The resulting bytes are written as '|'-separated decimals into
- * the third field. main installs the exit manager before the frame is built, because closing the
- * window exits through that manager.
+ * the encrypt button trims both fields and passes them to encryptPassword, which runs PBECrypt with
+ * the user name as its second argument. The resulting bytes are written as '|'-separated decimals
+ * into the third field, which is read-only and can be copied to the clipboard. Changing either input
+ * empties that field, so it never shows a result that belongs to other input. main installs the exit
+ * manager before the frame is built, because closing the window exits through that manager.
  */
 package swdl.Util;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.util.PBECrypt;
 
@@ -37,7 +42,12 @@
    private JLabel lblEncrypted = new JLabel("Encrypted passwd:");
    private JTextField txtEncrypted = new JTextField("");
    
+   private JLabel lblStatus = new JLabel("");
+   
+   private JPanel pnlButtons = new JPanel();
    private JButton btnGenerate = new JButton("Encrypt password");
+   private JButton btnCopy = new JButton("Copy");
+   private JButton btnClear = new JButton("Clear");
    
    /**
     * Encrypt the specified password.
@@ -66,12 +76,23 @@
       return ftpPw.toString();
    }
    
+   /**
+    * Show a result together with its status. Copying is possible only while there is a result.
+    * @param encrypted Encrypted password, empty if there is none.
+    * @param status Text for the status row.
+    */
+   private void showResult(String encrypted, String status){
+      txtEncrypted.setText(encrypted);
+      btnCopy.setEnabled(encrypted.length() > 0);
+      lblStatus.setText(status);
+   }
+   
    public FtpPasswordEncrypter(){
       panel.setLayout(new GridBagLayout());
       
       GridBagConstraints gc = new GridBagConstraints();
       
-      // One size object is reused as the preferred size of all three text fields.
+      // One size object is reused as the preferred size of all three text fields and the status.
       Dimension prefSize = new Dimension(320,19);
       
       gc.gridy = 0;
@@ -95,16 +116,37 @@
       txtEncrypted.setPreferredSize(prefSize);
       panel.add(txtEncrypted, gc);
       
+      // The fixed size keeps the layout from moving when the status text changes.
       gc.gridy = 3;
-      gc.gridx = 0;
-      // Set only for the last row because the constraints object is reused, so the button spans
+      lblStatus.setPreferredSize(prefSize);
+      panel.add(lblStatus, gc);
+      
+      pnlButtons.add(btnGenerate);
+      pnlButtons.add(btnCopy);
+      pnlButtons.add(btnClear);
+      
+      gc.gridy = 4;
+      gc.gridx = 0;
+      // Set only for the last row because the constraints object is reused, so the buttons span
       // both columns.
       gc.gridwidth = 2;
-      panel.add(btnGenerate, gc);
+      panel.add(pnlButtons, gc);
       
       frame.add(panel);
       frame.addWindowListener(new ListenCloseWdw());
       btnGenerate.addActionListener(new ListenButton());
+      btnCopy.addActionListener(new ListenCopy());
+      btnClear.addActionListener(new ListenClear());
+      // One listener watches both inputs, because either of them affects the result.
+      ListenInput listenInput = new ListenInput();
+      txtUser.getDocument().addDocumentListener(listenInput);
+      txtPasswd.getDocument().addDocumentListener(listenInput);
+      
+      // Read-only, but the text can still be selected.
+      txtEncrypted.setEditable(false);
+      btnCopy.setEnabled(false);
+      // Enter in an input field presses the encrypt button.
+      frame.getRootPane().setDefaultButton(btnGenerate);
    }
    
    public class ListenButton implements ActionListener{
@@ -114,7 +156,11 @@
          String user = txtUser.getText().trim();
          String passwd = txtPasswd.getText().trim();
          String encrypt = encryptPassword(user, passwd);
-         txtEncrypted.setText(encrypt);
+         if(encrypt.length() > 0){
+            showResult(encrypt, "Ready to copy.");
+         }else{
+            showResult(encrypt, "No encrypted password was produced.");
+         }
       }
    }
    
@@ -128,6 +174,43 @@
       }
    }
 
+   public class ListenCopy implements ActionListener{
+      public void actionPerformed(ActionEvent e){
+         StringSelection selection = new StringSelection(txtEncrypted.getText());
+         try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            lblStatus.setText("Copied to the clipboard.");
+         }catch(IllegalStateException ex){
+            // Another program may hold the clipboard. The result stays, so copying can be retried.
+            lblStatus.setText("The clipboard is busy, try again.");
+         }
+      }
+   }
+   
+   public class ListenClear implements ActionListener{
+      public void actionPerformed(ActionEvent e){
+         txtUser.setText("");
+         txtPasswd.setText("");
+         // Fields that were already empty fire no event, so the result is emptied here as well.
+         showResult("", "");
+         txtUser.requestFocusInWindow();
+      }
+   }
+   
+   public class ListenInput implements DocumentListener{
+      public void insertUpdate(DocumentEvent e){
+         showResult("", "");
+      }
+      
+      public void removeUpdate(DocumentEvent e){
+         showResult("", "");
+      }
+      
+      public void changedUpdate(DocumentEvent e){
+         // Attribute changes leave the text as it is.
+      }
+   }
+
    public void launchFrame(){
       // size the frame and make it visible
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
